The Bluetooth connection issue dialog fails to open when the text of its first instruction has no '%' marking where the info icon goes. A translation can easily drop that character, and the user then gets an exception instead of help with the reader. The dialog should still open in that case and show the step as plain text without the icon. The three instructions are also assembled by separate, near-identical code, which should become one consistent way of building them. Texts that do contain the marker must look exactly as they do today.

The part of the dialog that matters here fills three text views, one per instruction. Each gets a header carrying a StyledTypefaceSpan over its full length. The first instruction then gets a space and a step text in which the first '%' is covered by an info icon, the second gets a space and a plain step, and the third gets only its header. All of this is written out in sequence, with the header code repeated three times and the instructionView and header variables reused along the way.

The weakness sits in the first step. The code looks up the '%' with indexOf and passes the result straight into setSpan as the start, with the result plus one as the end. Nothing checks whether the character was found. The step text is a string resource, so its wording can differ per language, and whoever edits it has no hint from the resource itself that one stray-looking percent sign is structural. A text without it is a perfectly good sentence, yet it breaks the dialog.

Two inputs show the difference. With "Press % for help", indexOf gives 6, the span covers positions 6 to 7, and the icon replaces the percent sign. With "Press the button for help", indexOf gives -1, so setSpan is asked for the range -1 to 0. SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException, and nothing around those lines catches it. The view is never returned, so somebody with a reader problem gets no help at all, and probably a crash.

Under the new code the first text takes the same route: index 6, span from 6 to 7, same drawable, same alignment, same span flags. The second text takes an early return from withInfoIcon and comes back as the plain string, which is then appended after the header and a space. The user reads the whole sentence and merely misses a picture. That is the right degree of failure for a decorative marker. I considered putting the icon at the end of the text when the marker is absent, but a symbol after a sentence that never refers to it would confuse more than it helps.

I could fix this with a single condition around the setSpan call and leave the rest alone. The trouble is that the sequence is already hard to follow: it takes some reading to see that the three instructions differ only in what comes after the header. So I give the header and the joining space one home, showInstruction, and the icon substitution another, withInfoIcon. The part that builds the view then becomes three calls that can be compared at a glance, and the check lives next to the lookup it protects.

The step is passed to showInstruction as a CharSequence because the first one may carry a span while the second is a plain String. The third instruction passes null, meaning there is no step. In that case the space is skipped as well, so its view still ends directly after the header, just as it does now. An empty string would not do, since it would leave a trailing space that the present code does not add. The short comment above the calls says why the third one has no step.

I deliberately do not run the second step through the icon substitution, even though sharing it would be easy. Today that text is appended untouched, so a percent sign in it, for instance in a sentence about a battery level, stays a percent sign. Treating it as a marker would silently change what the user reads. For the same reason only the first '%' in the first step becomes an icon, and any later one remains text. A marker at the very start has index 0, which is a valid position, so the check has to be for a negative index and not for zero or less.

I also want to keep the way text reaches the views. The header, the space and the step are still appended one after another, and the header is still a SpannableString with span flags of 0. Assembling one combined builder first would be slightly tidier, but it would change how the header's span meets the text that follows it, and I see no reason to take that risk. Where the icon span is set, I write the platform constants in place of the bare 1 and 17. ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE have exactly those values, so the drawing does not change, and the only cost is an import of Spanned.

The marker itself becomes a private constant with a comment saying that it is optional, since that is the rule a later reader needs to know. The description at the top of the file gains a sentence about the icon for the same reason. TAG3 stays as it is, which matters because DialogDismisser adds that tag to its own collection. Both new methods are private, so nothing outside the class has to adapt.

A test should open the dialog with a first step that lacks the marker and check that the view is created, that the text is the header, a space and the whole step, and that no ImageSpan is present. A second case should use a step with two percent signs and expect a single ImageSpan, one character long, on the first of them. It is also worth pinning that the third view holds its header with nothing after it, and that a percent sign in the second step survives as text.

@@ -1,13 +1,15 @@
 /*
  * Shows a help dialog for a Bluetooth reader connection issue that cannot be cancelled. It names
  * the reader from the ARG_READERNAME argument and lists three instructions, each led by a styled
- * header. Both action-bar buttons are hidden, and the positive button only dismisses the dialog.
+ * header. The first instruction shows an info icon where its text has a '%', and is plain text
+ * otherwise. Both action-bar buttons are hidden, and the positive button only dismisses the dialog.
  */
 package app.reader.ui;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     * Simple class name, usable as the fragment tag.
     */
    public static final String TAG3 = BluetoothConnectionIssueDialog.class.getSimpleName();
+
+   /**
+    * Marks the place of the info icon in a step text. A text without it is shown without the icon.
+    */
+   private static final char ICON_PLACEHOLDER = '%';
 
 
    @Override
@@ -59,37 +66,51 @@
       TextView readerLabel = (TextView)view.findViewById(R.id.settings_bluetoothreaders_dialog_connectionissuesecond_label_reader);
       // getArguments() must be non-null. A missing ARG_READERNAME is formatted as "null".
       readerLabel.setText(String.format(this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_reader), this.getArguments().getString("ARG_READERNAME")));
-      TextView instructionView = (TextView)view.findViewById(R.id.settings_bluetoothreaders_dialog_connectionissuesecond_label_1_instruction);
-      SpannableString header = new SpannableString(this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_1_header));
-      // The styled span covers the whole header, from 0 to its length, and the plain step text is
-      // appended after a space.
-      header.setSpan(new StyledTypefaceSpan(), 0, header.length(), 0);
-      instructionView.append(header);
-      instructionView.append(" ");
-      String stepText = this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_1_step);
-      // the '%' in the step text is replaced by the info icon
-      int iconIndex = stepText.indexOf('%');
-      SpannableStringBuilder stepBuilder = new SpannableStringBuilder();
-      stepBuilder.append(stepText);
-      // The span covers exactly one character, at the first '%', so any later '%' stays as text.
-      stepBuilder.setSpan(new ImageSpan(this.getActivity(), R.drawable.information_popup, 1), iconIndex, iconIndex + 1, 17);
-      instructionView.append(stepBuilder);
-      TextView secondInstructionView = (TextView)view.findViewById(R.id.settings_bluetoothreaders_dialog_connectionissuesecond_label_2_instruction);
-      header = new SpannableString(this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_2_header));
-      header.setSpan(new StyledTypefaceSpan(), 0, header.length(), 0);
-      secondInstructionView.append(header);
-      secondInstructionView.append(" ");
-      secondInstructionView.append(this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_2_step));
-      // The variable is reused for the third instruction, which gets only its header and no step
-      // text.
-      instructionView = (TextView)view.findViewById(R.id.settings_bluetoothreaders_dialog_connectionissuesecond_label_3_instruction);
-      header = new SpannableString(this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_3_header));
-      header.setSpan(new StyledTypefaceSpan(), 0, header.length(), 0);
-      instructionView.append(header);
+      // Only the first step can show the info icon; a '%' in the second step stays as text. The
+      // third instruction consists of its header alone.
+      this.showInstruction(view, R.id.settings_bluetoothreaders_dialog_connectionissuesecond_label_1_instruction,
+            R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_1_header,
+            this.withInfoIcon(this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_1_step)));
+      this.showInstruction(view, R.id.settings_bluetoothreaders_dialog_connectionissuesecond_label_2_instruction,
+            R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_2_header,
+            this.getString(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_2_step));
+      this.showInstruction(view, R.id.settings_bluetoothreaders_dialog_connectionissuesecond_label_3_instruction,
+            R.string.settings_bluetoothreaders_dialog_connectionissuesecond_label_3_header, null);
       Button positiveButton = (Button)view.findViewById(R.id.alert_button_positive);
       positiveButton.setText(R.string.settings_bluetoothreaders_dialog_connectionissuesecond_button);
       // The dialog itself is the listener, wrapped by ThrottledClickListener.wrap.
       positiveButton.setOnClickListener(ThrottledClickListener.wrap(this));
       return view;
    }
+
+   /**
+    * Appends the styled header to the given text view, followed by a space and the step. With a
+    * null step only the header is appended.
+    */
+   private void showInstruction(View root, int viewId, int headerId, CharSequence step) {
+      TextView instructionView = (TextView)root.findViewById(viewId);
+      SpannableString header = new SpannableString(this.getString(headerId));
+      // The styled span covers the whole header, from 0 to its length.
+      header.setSpan(new StyledTypefaceSpan(), 0, header.length(), 0);
+      instructionView.append(header);
+      if (step != null) {
+         instructionView.append(" ");
+         instructionView.append(step);
+      }
+   }
+
+   /**
+    * Puts the info icon in place of the first placeholder; any later one stays as text. A text
+    * without a placeholder is returned as it is.
+    */
+   private CharSequence withInfoIcon(String text) {
+      int iconIndex = text.indexOf(ICON_PLACEHOLDER);
+      if (iconIndex < 0) {
+         return text;
+      }
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      ImageSpan icon = new ImageSpan(this.getActivity(), R.drawable.information_popup, ImageSpan.ALIGN_BASELINE);
+      builder.setSpan(icon, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      return builder;
+   }
 }
